The response factory only knows the codes written into its fixed chain. Any other code, for example a reply type a newer server starts sending, yields null, and the only way to support it is to edit the chain. We want a way to teach the shared factory about extra response codes at run time, and to withdraw that again. Each request must still get a fresh result object. The built-in codes must keep giving exactly the types they give today and must not be remappable. Callers that only ask for results should not notice any difference.

Today `create(short code)` is one long if/else chain. It compares the code against a fixed set of literals and returns a new result object for each match. When nothing matches it falls through to `return null`. The shared instance comes from `getInstance()`, which declares `MessageFactory` as its return type. So even a caller that wants to extend the mapping cannot reach anything beyond `create` without a cast. Nothing in the class lets the set of codes grow without changing its source.

The need is a run-time extension point on the factory itself. A caller registers a creator for a code. From then on `create` returns whatever that creator makes for that code. Unregistering returns the code to the unknown state. The factory's contract is that each call allocates a fresh object and no result is shared between replies. So what gets registered has to be something that makes objects, not an object. I define a small nested interface with one method, `newResult()`, that returns a `Message`. A `Class` plus reflection would also work, but it would drag in checked instantiation exceptions that this file handles nowhere, and it would need public no-argument constructors. The interface works on any Java level, including without lambdas, and leaves construction to the caller.

The other route the code itself suggests is to replace the whole chain with a map from code to creator and let registration write into the same map. I am not taking it. That turns a small feature into a rewrite of every existing branch, and it makes built-in codes overwritable by accident. Some callers depend on the built-in types. One cast in the program treats the result for 506 as a `Notice`, and the gateway's trade dispatcher returns `create(command)` directly. Letting a registration replace 506 or 500 could break such casts far from where the registration happens. So I keep the chain exactly as it is and move it into a private `createBuiltIn(short code)`. The public `create` consults it first and looks in the registry only when it returns null.

That ordering gives the central guarantee. For every built-in code, `create` still returns exactly what the chain returns. `create((short) 506)` still gives a new `SpreadTable` and `create((short) 605)` a new `SuccessResponse`, whether or not anything is registered. `register` also rejects a built-in code up front. It calls `createBuiltIn(code)` and throws `IllegalArgumentException` if the result is non-null. That way a mistaken attempt to remap a built-in code fails loudly and is not silently ignored. The check allocates and discards one result object. That happens only at registration time and costs less than keeping a second list of the built-in codes that could drift from the chain.

For an example, take code 610, which the chain does not know. Under the present code, `create((short) 610)` returns null. Under the new code it still returns null until someone calls `register((short) 610, creator)`. After that, each `create((short) 610)` calls `creator.newResult()` again and returns that object. After `unregister((short) 610)`, which returns true, `create` gives null again. A second `unregister` for the same code returns false. Calling `register((short) 500, creator)` throws, and `create((short) 500)` keeps giving a `LoginInfo`.

Registering the same non-built-in code twice replaces the earlier creator. That is the simplest rule, and it matches how the map behaves. I document it on `register`. A null creator is refused with `IllegalArgumentException`. Storing it would only turn into a confusing null result later, indistinguishable from an unknown code. If a registered creator itself returns null, `create` passes that on. The caller then sees the same thing it sees for an unknown code. I do not add a separate guard for that.

The factory is shared by every caller, and registration can plausibly happen on a different thread from dispatch. So the registry needs some guarding. I use a plain `HashMap<Short, ResultCreator>` and synchronize on the map itself in `create`, `register` and `unregister`. In `create` I hold the lock only while fetching the creator and call `newResult()` outside it, so a slow creator does not block other lookups. The built-in path never touches the lock, so the common case costs nothing new. I keep the generic arguments explicit instead of using the diamond, in case the Android build runs on an older language level. I also box the key with `Short.valueOf` so the intent is plain.

For registration to be reachable without casting, `getInstance()` now declares `ResponseFactory` as its return type, and the static field is typed to match. Narrowing the return type is source compatible. A caller that assigns the result to a `MessageFactory`, or calls `create` on it directly as both known call sites do, compiles and behaves as before. The lazy creation and the never-reset behaviour of the field are unchanged.

The header comment says what the factory maps. It needs a sentence saying that codes outside the built-in set can be given a type at run time and that built-in codes cannot be remapped. The comment above `create` said "unknown codes give null". That is now only true of codes that are neither built in nor registered. I turn it into a javadoc on the public `create` that explains the two-step lookup. The private chain gets a short comment of its own describing it as the fixed mapping. The comment inside the chain about each code appearing once stays accurate, so it stays as it is.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library. I place them above the existing project imports, separated by a blank line. Nothing else in the file calls outside what it already used.

A test should pin down several things. Every built-in code still yields its current type. `create` returns a distinct object on two successive calls for a registered code. An unknown code gives null before registration, a fresh creator-made object after it, and null again after `unregister`. `unregister` reports true then false. `register` throws for a built-in code such as 500 or 506 and for a null creator, and it leaves the mapping untouched in both cases. Re-registering a code should switch the type that `create` returns.

@@ -3,8 +3,13 @@
  * getInstance hands out one lazily created factory that all callers share. Each create call
  * allocates a fresh object, so no result is shared between replies. Several codes share a type:
  * 500, 524, 525, 526 and 604 all give LoginInfo, and 516 and 523 both give SessionStatus.
+ * Codes outside the built-in set can be given a result type at run time with register; the
+ * built-in codes cannot be remapped.
  */
 package com.valletro.f.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valletro.net.Message;
 import com.valletro.net.MessageFactory;
@@ -14,18 +19,50 @@
 	/**
 	 * Set on the first getInstance call and never reset afterwards.
 	 */
-	private static MessageFactory instance;
+	private static ResponseFactory instance;
 
-	public static MessageFactory getInstance() {
+	/**
+	 * Makes the result object for a response code that the built-in mapping does not know.
+	 */
+	public interface ResultCreator {
+		Message newResult();
+	}
+
+	/**
+	 * Creators given to register, keyed by response code; guarded by its own lock.
+	 */
+	private final Map<Short, ResultCreator> registered = new HashMap<Short, ResultCreator>();
+
+	public static ResponseFactory getInstance() {
 		if (instance == null) {
 			instance = new ResponseFactory();
 		}
 		return instance;
 	}
 
-	// Maps a response code to the result type that reads its payload; unknown codes give null
+	/**
+	 * Maps a response code to the result type that reads its payload. Built-in codes are tried
+	 * first; codes outside that set fall back to a creator given to register, and codes that are
+	 * neither give null.
+	 */
 	@Override
 	public Message create(short code) {
+		Message result = createBuiltIn(code);
+		if (result != null) {
+			return result;
+		}
+		ResultCreator creator;
+		synchronized (registered) {
+			creator = registered.get(Short.valueOf(code));
+		}
+		if (creator == null) {
+			return null;
+		}
+		return creator.newResult();
+	}
+
+	// The fixed mapping from response codes to result types; unknown codes give null
+	private Message createBuiltIn(short code) {
 
 		// Each code appears once in the chain, so test order does not change the result; for
 		// example 507 yields a CashSummary and 509 a PositionRecord.
@@ -110,4 +147,34 @@
 		
 		return null;
 	}
+
+	/**
+	 * Gives a response code outside the built-in set a result type. Each later create call for
+	 * that code asks the creator for a fresh result, so the creator must not hand back a shared
+	 * object. Registering a code again replaces the earlier creator.
+	 *
+	 * @throws IllegalArgumentException if the creator is null or the code is a built-in one
+	 */
+	public void register(short code, ResultCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		if (createBuiltIn(code) != null) {
+			throw new IllegalArgumentException("response code " + code + " is built in");
+		}
+		synchronized (registered) {
+			registered.put(Short.valueOf(code), creator);
+		}
+	}
+
+	/**
+	 * Drops the creator registered for a code, after which create gives null for it again.
+	 *
+	 * @return true if a creator was registered for the code
+	 */
+	public boolean unregister(short code) {
+		synchronized (registered) {
+			return registered.remove(Short.valueOf(code)) != null;
+		}
+	}
 }
